When a batch of config items is saved and just one of them is unacceptable to the database, for example because it is null or breaks a constraint, the whole batch is lost and the good items are never stored. Callers cannot tell, because the failure is only logged, and their later lookups behave as if no config existed. One bad item should cost only that item: the rest should be stored, and the log should show what was left out. Failures unrelated to an item should still give up as they do today, and saving must still never throw.

Today `insertAll` hands the complete list to the DAO in one call, and a single `catch (Exception e)` covers it. Whatever goes wrong, the method logs "insertAll: Failed: " with the message and returns. The header comment states the consequence plainly: a failed write does nothing. That is reasonable for one item, but for a batch it means the fate of every item depends on the worst one in the list.

The effect is larger than it looks because of how the store is used. `RemoteConfigManager` calls both `clear()` and `insertAll(configItems)`, probably in that order when fresh config arrives. If so, a batch that fails after the table has been emptied leaves nothing behind, neither old values nor new ones. Later reads then come back empty or null, which the header comment already says is indistinguishable from missing data.

Take a list of three items where the second breaks a NOT NULL constraint. Under the present lines the DAO throws, one line is logged, and the first and third items are not stored either, since the batch insert probably runs in one transaction. Under the new lines the same first call fails and logs the same line, then each item is tried alone. Positions 0 and 2 are stored, position 1 is logged as skipped, and a closing line says 2 of 3 items were stored.

I keep the batch call as the first attempt instead of always looping. It is the normal path, it costs one call, and a healthy list should behave exactly as it does now. The item-by-item pass is only a recovery step. Checking items before the write is the other obvious route, but that would mean repeating the table's rules here, and those rules belong to the entity and the database, so the two could drift apart.

For the single attempts I call the DAO's `insertAll` with a one-element list rather than its `insert`. The two DAO methods may well be declared with different conflict handling, and I do not want the recovery pass to treat an already stored key differently from the batch it stands in for. If conflicts abort and a list holds the same key twice, the first occurrence is stored and the second is skipped.

Not every failure deserves a second pass. If the disk is full or the database cannot be opened, trying each item again only repeats the same error for the length of the list. So I recover only from `SQLiteConstraintException` and `NullPointerException`, the two that a bad or null item most plausibly raises. Anything else keeps today's outcome of one log line and no further attempts. The same test applies inside the loop: if an unrelated failure appears halfway, the pass stops there, and items already stored stay stored. An item that fails with some other exception type still sinks its batch, which I accept in exchange for not retrying against a broken database.

The promise that saving never throws needs some care, because the recovery runs inside the catch block, where nothing else would catch an exception. A null list most likely reaches that block as a `NullPointerException`, so the list is checked for null before any pass over it. A list with one item has already been tried alone, so it is not retried. The loop walks a copy, so that a caller changing its own list in the meantime does not break the iteration. Each single write has its own try block.

The header comment has to change too, since "a failed write simply does nothing" is no longer true for a batch. What callers can notice is limited: after a batch with a bad item they find the good ones in the store, and the log carries extra lines. The signature is the same, nothing is returned, and the first log message keeps its text. A partly stored set is a new state, but an absent item reads as a missing key, which callers already have to cope with.

A test should pin down the three-item case, with the bad item in the first, middle and last position, and check that the other two can be read back. It should also cover a list containing a null element, a null list that returns quietly, and a DAO stub that throws `SQLiteFullException`, where exactly one DAO call is expected. A last case would let the stub fail with that exception on the second single write and confirm that no third one follows.

@@ -1,14 +1,17 @@
 /*
  * Gives the rest of the program a failure-tolerant facade over ConfigDao. Each call goes to the
  * DAO of a database opened in the constructor, and any exception is logged and swallowed. A failed
- * write simply does nothing, list reads return an empty list, and getByKey returns null, so to
+ * write simply does nothing, except that insertAll still stores the good items of a batch that
+ * failed because of a bad one. List reads return an empty list, and getByKey returns null, so to
  * callers a failure looks the same as missing data.
  */
 package com.hihonor.hm.remoteconfigcore.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,11 +27,19 @@
         this.db = RemoteConfigCoreDatabase.getInstance(context, str);
     }
 
+    /**
+     * Stores the list in one call. If a bad item makes that call fail, the items are stored one at
+     * a time instead, so that only the bad ones are left out.
+     */
     public void insertAll(List<ConfigItem> list) {
         try {
             this.db.configDao().insertAll(list);
         } catch (Exception e) {
             Log.e(this.TAG, "insertAll: Failed: " + e.getMessage());
+            // A single item has already been tried alone.
+            if (list != null && list.size() > 1 && isItemFailure(e)) {
+                insertOneByOne(list);
+            }
         }
     }
 
@@ -85,4 +96,33 @@
         }
         return linkedList;
     }
+
+    private void insertOneByOne(List<ConfigItem> list) {
+        List<ConfigItem> items = new LinkedList<>(list);
+        int position = 0;
+        int stored = 0;
+        for (ConfigItem configItem : items) {
+            try {
+                // Same DAO method as the batch, so existing keys are treated the same way.
+                this.db.configDao().insertAll(Collections.singletonList(configItem));
+                stored++;
+            } catch (Exception e) {
+                if (!isItemFailure(e)) {
+                    Log.e(this.TAG, "insertAll: Stopped at item " + position + ": " + e.getMessage());
+                    break;
+                }
+                Log.e(this.TAG, "insertAll: Skipped item " + position + ": " + e.getMessage());
+            }
+            position++;
+        }
+        Log.e(this.TAG, "insertAll: Stored " + stored + " of " + items.size() + " items");
+    }
+
+    /**
+     * Tells a failure caused by an item from one of the database itself, where trying the other
+     * items would only fail again.
+     */
+    private boolean isItemFailure(Exception e) {
+        return e instanceof SQLiteConstraintException || e instanceof NullPointerException;
+    }
 }
